When two Bedrock item stacks refuse to merge, the stacking helper only says no. It gives no reason. It checks many things in turn: empty stacks, the item id, stackability, the auxiliary value, user data, blocking ticks, and the place and break restriction sets. A caller that wants to log, debug or explain a failed merge has to repeat all of that logic itself. The helper should also report which check failed first, following the same order and rules as today. The existing yes/no answer must stay exactly as it is for current callers.

Today `canMerge` is a single chain of early `return false` statements followed by one large boolean expression. The early exits cover three things: null or empty stacks, a differing identifier or a destination that is not stackable, and a mismatched auxiliary value when stacking is by data. The final expression joins four more conditions with `&&`: `userDataEqual` on the tags, equal `blockingTicks`, and equal restriction sets for `canPlace` and for `canBreak`. Each failure collapses into the same `false`. When a merge is refused, the caller learns nothing about why.

This matters because the rules are not obvious. Auxiliary values come from a function the caller supplies. Restriction arrays only become comparable once the caller's function maps them to sets. User data treats a missing tag as equal to an empty compound. Anyone looking at two stacks that look identical in a client and do not merge has to re-run each of these steps by hand. The one place that knows the order of the checks is this method, so the reason should come from here.

I want to keep `canMerge` exactly as callers use it today. The item rewriter passes `BedrockItem::data` and its own restrictions mapper and expects a boolean. So I will move the checks into a new public method, `mergeConflict`. It takes the same five parameters and returns the first failing check, or null when the stacks may merge. `canMerge` then becomes a one-line delegate that compares the result with null. That keeps one source of truth for the rules, so the boolean and the reason cannot drift apart.

The reason needs a type. A nested public enum, `MergeConflict`, fits best. It lives next to the logic it describes, and the file already relies on modern switch patterns, so callers can switch over it easily. The constants follow the checks in order: `EMPTY`, `IDENTIFIER`, `NOT_STACKABLE`, `AUXILIARY`, `USER_DATA`, `BLOCKING_TICKS`, `CAN_PLACE`, `CAN_BREAK`. I also considered returning a string message, but strings are awkward to compare and would invite callers to parse them. An enum is cheap and stable.

One choice needs care. The present code folds the identifier check and the stackability check into one `if` with `||`. I split them into two checks so that a differing id reports `IDENTIFIER` and a null `properties` or a destination that is not stackable reports `NOT_STACKABLE`. The order of evaluation does not change. The identifier is still compared first, and `properties.stackable(destination)` is only called when the ids match and `properties` is not null, just as the short circuit does today. Null `properties` counts as "not stackable" rather than as its own case, which matches how the old condition grouped it.

The trailing `&&` chain becomes four separate `if` statements in the same order. This keeps the existing laziness: the restrictions function is still only applied to `canPlace` once user data and blocking ticks agree, and to `canBreak` only once `canPlace` agrees. The function may allocate sets or do lookups, so calling it more often than today would be a quiet cost. I also keep the auxiliary block as it is, including the note that a null source value blocks the merge. That path now returns `AUXILIARY`.

Comments need attention. The header comment describes only `canMerge` and `tagsEqual`, so I add a sentence saying the first failing check can be reported, with null meaning the stacks merge. The inline comments about empty stacks, destination-only stackability, auxiliary values and order-insensitive restriction sets stay true and stay beside the checks they describe. I add a short comment on `mergeConflict` saying that null means the stacks may merge, since that contract is easy to misread.

Here are two examples. First, take two non-empty stacks with the same id, stackable, not stacked by data, with null tags, equal restrictions, and blocking ticks of 0 and 5. Today `canMerge` evaluates `userDataEqual(null, null)` as true, then `0 == 5` as false, and returns false. Afterwards `canMerge` still returns false, and `mergeConflict` returns `BLOCKING_TICKS` without touching the restrictions function. Second, take a source whose tag is null and a destination whose tag is an empty compound, with equal ticks but `canPlace` arrays that map to different sets. Today the user data passes because a null tag equals an empty one, and `canMerge` returns false at the `canPlace` comparison. Afterwards `mergeConflict` returns `CAN_PLACE` rather than `USER_DATA`, which shows that the null and empty tag rule still holds.

The other caller, the container matcher, uses only `userDataEqual`, and `tagsEqual` is untouched, so neither is affected. The rewriter's call compiles and behaves as before, because `canMerge` keeps its name, parameters and return type. No constructor or other visibility changes. The class stays a final utility with a private constructor.

Tests should cover each constant in turn. Build pairs that pass every earlier check and fail only the one under test, then assert that `mergeConflict` returns that constant and `canMerge` returns false. Cover a null `properties` giving `NOT_STACKABLE` even when the ids match. Cover a null source auxiliary giving `AUXILIARY`. Cover a fully mergeable pair giving null and true. Add one test with a counting restrictions function to check that it is not called when an earlier check fails, so the laziness does not regress later.

I am deliberately not changing how floats, NaN or list ordering compare in `tagsEqual`. Those rules decide which pairs are equal, not how a failure is reported. Changing them would alter `canMerge` results for existing callers, which this task must not do.

@@ -3,7 +3,9 @@
  * requires non-empty stacks with the same id, stackable per the supplied properties, and, when
  * stacking is by data, equal auxiliary values from the caller's function. It then requires equal
  * user data, equal blocking ticks and equal placement and breaking restriction sets. tagsEqual
- * recurses through lists and compounds and compares floats and doubles by value.
+ * recurses through lists and compounds and compares floats and doubles by value. mergeConflict
+ * runs the same checks in the same order and reports the first one that fails, or null when the
+ * stacks may merge.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -22,6 +24,18 @@
 
 public final class NativeItemStacking {
 
+    // The first check that keeps two stacks from merging, in the order the checks are applied.
+    public enum MergeConflict {
+        EMPTY,
+        IDENTIFIER,
+        NOT_STACKABLE,
+        AUXILIARY,
+        USER_DATA,
+        BLOCKING_TICKS,
+        CAN_PLACE,
+        CAN_BREAK
+    }
+
     public static boolean canMerge(
         final BedrockItem source,
         final BedrockItem destination,
@@ -29,23 +43,36 @@
         final Function<BedrockItem, Short> auxiliary,
         final Function<String[], Set<String>> restrictions
     ) {
+        return mergeConflict(source, destination, properties, auxiliary, restrictions) == null;
+    }
+
+    // Returns null when the stacks may merge, otherwise the first check that failed
+    public static MergeConflict mergeConflict(
+        final BedrockItem source,
+        final BedrockItem destination,
+        final ItemStackingProperties properties,
+        final Function<BedrockItem, Short> auxiliary,
+        final Function<String[], Set<String>> restrictions
+    ) {
         // Null or empty stacks never merge.
-        if (source == null || destination == null || source.isEmpty() || destination.isEmpty()) return false;
+        if (source == null || destination == null || source.isEmpty() || destination.isEmpty()) return MergeConflict.EMPTY;
+        if (source.identifier() != destination.identifier()) return MergeConflict.IDENTIFIER;
         // Stackability is checked on the destination stack only.
-        if (source.identifier() != destination.identifier() || properties == null || !properties.stackable(destination)) return false;
+        if (properties == null || !properties.stackable(destination)) return MergeConflict.NOT_STACKABLE;
         if (properties.stackedByData()) {
             final Short sourceAuxiliary = auxiliary.apply(source);
             final Short destinationAuxiliary = auxiliary.apply(destination);
             // A null source auxiliary value blocks the merge; Short.equals compares values, not
             // boxes.
-            if (sourceAuxiliary == null || !sourceAuxiliary.equals(destinationAuxiliary)) return false;
+            if (sourceAuxiliary == null || !sourceAuxiliary.equals(destinationAuxiliary)) return MergeConflict.AUXILIARY;
         }
         // The restriction arrays are compared after the caller maps them to sets, so Set.equals
         // ignores their order.
-        return userDataEqual(source.tag(), destination.tag())
-            && source.blockingTicks() == destination.blockingTicks()
-            && restrictions.apply(source.canPlace()).equals(restrictions.apply(destination.canPlace()))
-            && restrictions.apply(source.canBreak()).equals(restrictions.apply(destination.canBreak()));
+        if (!userDataEqual(source.tag(), destination.tag())) return MergeConflict.USER_DATA;
+        if (source.blockingTicks() != destination.blockingTicks()) return MergeConflict.BLOCKING_TICKS;
+        if (!restrictions.apply(source.canPlace()).equals(restrictions.apply(destination.canPlace()))) return MergeConflict.CAN_PLACE;
+        if (!restrictions.apply(source.canBreak()).equals(restrictions.apply(destination.canBreak()))) return MergeConflict.CAN_BREAK;
+        return null;
     }
 
     // A missing tag is treated the same as an empty one
